The page layout in the task grid counts the two grade columns in two separate places, as a bare 2, and keeps them in step only by a comment. The page-count and column-count arithmetic is also spread over hand-written branches. Both should be simpler and agree by construction, with identical results.

When `onActivityCreated` lays out a page, it works out how many pages there are by adding 2 grade columns to the task count. It then divides by `columnsPerPage` and bumps the result by one when the division leaves a remainder. Later, the spacer calculation adds 2 again to `columnCount` on the last page. A comment there says this must match the page count. Nothing but that comment ties the two literals together. If the grade header ever took a different number of slots, one place could change without the other, and the spacer weights would no longer line up with the page boundaries. The per-page column count is clamped with an if/else-if pair, and the ceiling division is a divide followed by a multiply-and-compare. Both are longer than the rule they express.

I want one local value for the number of grade columns, declared before the page computation and used in both places. A local fits better than a field, because only this method uses it and both uses sit in the same method body. The ceiling becomes `(taskCount + gradeColumns + columnsPerPage - 1) / columnsPerPage`. The clamp becomes `Math.max(0, Math.min(columnsPerPage, taskCount - firstColumn))`. These are equivalent to the old code as long as `columnsPerPage` is positive and `taskCount` is not negative. Both hold here: the count comes from a list size or is 0, and the per-page count is a layout integer. The comment on the spacer line has to stop referring to a literal 2.

Take 4 columns per page and 10 tasks. The old code gives 12 / 4 = 3 with no remainder, so 3 pages. The new code gives 15 / 4 = 3. With 11 tasks the old code gives 13 / 4 = 3 and then bumps it to 4; the new code gives 16 / 4 = 4. For page 2 with 10 tasks, `firstColumn` is 8 and the clamp gives min(4, 2) = 2 columns. For page 3 with 11 tasks, 11 - 12 = -1 clamps to 0. That page is the last one, so the spacer sees count 0 + 2 = 2 and gets weight 2, the same as before.

A test should pin page counts and per-page column counts at the exact-multiple and off-by-one boundaries. It should also check the spacer weight on the last page.

@@ -110,6 +110,8 @@
 		
 		int position = getArguments().getInt("posicion");
 		//Calcula las columnas de la página.
+		//Columnas que ocupa la nota final en la última página.
+		final int gradeColumns = 2;
 		boolean lastPage;
 		if (callbacks.getTarea() == null) {
 			this.firstColumn = 0;
@@ -118,21 +120,13 @@
 		} else {
 			List<ColumnaTarea> list = callbacks.getColumnas();
 			int taskCount = list == null ? 0 : list.size();
-			//Número de páginas: al total de tareas se añaden 2 columnas para la nota final.
-			int pageCount = (taskCount + 2) / columnsPerPage;
-			if (columnsPerPage * pageCount < taskCount + 2) {
-				++pageCount;
-			}
+			//Número de páginas (redondeo hacia arriba): al total de tareas se añaden las columnas de la nota final.
+			int pageCount = (taskCount + gradeColumns + columnsPerPage - 1) / columnsPerPage;
 			
 			// Page 2 with 4 per page starts at column 8; with 10 tasks it shows 2 columns, and a
 			// page past the tasks shows 0.
 			this.firstColumn = columnsPerPage * position;
-			this.columnCount = taskCount - firstColumn;
-			if (columnCount > columnsPerPage) {
-				columnCount = columnsPerPage;
-			} else if (columnCount < 0) {
-				columnCount = 0;
-			}
+			this.columnCount = Math.max(0, Math.min(columnsPerPage, taskCount - firstColumn));
 			
 			// The last page can have 0 task columns when the grade columns alone spill onto it.
 			lastPage = position == pageCount - 1;
@@ -180,9 +174,9 @@
 			header.addView(nota);
 		}
 		
-		// The grade header takes two column slots on the last page, matching the 2 added to the
-		// page count.
-		int count = isLastPage ? columnCount + 2 : columnCount;
+		// The grade header takes gradeColumns slots on the last page, the same number counted in
+		// the page count.
+		int count = isLastPage ? columnCount + gradeColumns : columnCount;
 		if (count < columnsPerPage) {
 			
 			// A weighted spacer fills the missing columns so widths line up with full pages; e.g.
